When WeChat opens the app on its own initiative, for example because someone taps a card that was shared from it, the entry screen takes the request and does nothing, so the user is stuck on an empty screen. Such a request should bring the user into the app as if they had tapped its icon, and the entry screen should close. Responses to our own requests should behave as now.

The SDK distinguishes two directions. Responses to something the app asked for go to onResp, which according to the header comment maps them to events and always finishes the activity. Requests that WeChat starts go to onReq, and that method has an empty body. Nothing is opened, and nothing in that method finishes the activity, so it stays in front with no purpose. The user who tapped a shared card expected to land in the app and has to press back instead.

The smallest useful behaviour is to treat any request as a wish to see the app. I ask the package manager for the app's own launch intent, start it, and then finish the entry activity, the same ending the header describes for responses. Naming a home screen class directly would tie this callback to a screen I would have to look up, and posting a new event through EventManager would do nothing on a cold start, when probably no listener is registered yet. The launch intent works in both situations.

One detail matters when the app is already running. The intent returned by getLaunchIntentForPackage carries the package name, while a launcher icon normally sends one without it, and Android compares that field when it decides whether an existing task can simply come forward. I therefore clear the package; the component is still set, so the target stays the same. The result should be that a running app returns to where the user left it instead of getting a second copy of its first screen. That depends on launch modes and affinities in the manifest, so it should be checked on a device. The launch intent can also be null if no launchable activity is declared; then I log it and only close.

Take a ShowMessageFromWX request, type 4. At present onReq returns at once, with no screen started and no finish. Afterwards it logs "onReq type 4", starts the launch screen and finishes. A GetMessageFromWX request, type 3, takes the same path: the user reaches the app, but no content is sent back to WeChat, just as none is sent today. Opening the specific item a card refers to would need an agreed format for the card's extra data, so I leave that out.

A test should build the activity with a request intent and pin down that the next started activity is the launch component and that the entry activity is finishing. A second case without a launchable activity should expect finishing and no started activity. LegacyLoginTest creates and destroys this activity with extras, presumably a login response; that route goes through onResp, which I do not touch, so it should see the same events. The header comment speaks only of responses, so it needs a sentence about requests as well.

@@ -2,11 +2,13 @@
  * Receives WeChat SDK callbacks and turns them into app events. onCreate hands the launching
  * intent to the shared API object in Constants, which calls onResp. onResp maps the response by
  * error code to a login or message event, posts it through EventManager, and always finishes the
- * activity afterwards.
+ * activity afterwards. A request that WeChat starts on its own arrives in onReq instead, which
+ * opens the app at its launch screen and finishes the activity as well.
  */
 package com.zalvino.student.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -36,6 +38,28 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // WeChat opened the app itself, for example from a shared card. Every request type leads
+        // into the app; no reply is sent back to WeChat.
+        LogUtil.i(TAG, "onReq type " + req.getType());
+        openApp();
+        finish();
+    }
+
+    /**
+     * Starts the app the way its launcher icon does. Does nothing if the app declares no
+     * launchable activity.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtil.i(TAG, "openApp no launchable activity");
+            return;
+        }
+        // A launcher sends its intent without a package. Clearing it here lets Android match a
+        // task that is already running and bring it forward instead of stacking a second launch
+        // screen. The component stays set, so the target is the same.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     @Override
